The VPMN dialog shows a checkbox and a line saying the user has read the agreement, but confirm ignores it: the web page opens whether or not the box is ticked. Confirm should go ahead only while the box is ticked. Otherwise the dialog should stay open, a short message should ask the user to read and tick the agreement, and the leading text of that line should stand out until the box is ticked. A dialog closed and shown again should not still carry the reminder. With the box ticked, confirm should work as today.

The dialog presents an agreement line next to a checkbox, and the wording "我已阅读《开通协议》" is a statement the user is supposed to make. In the present code nothing acts on that statement. The checkbox is a local variable in onCreate, and the visible use of it is the leading text's onClick, which flips it with setChecked. The confirm handler goes straight to CommonWebViewActivity.start and then dismisses the dialog, without asking bindCb anything. So the tick is decoration, and a user can pass through without noticing the agreement.

Take code "8001" and name "A & B" with the box unticked. Today a tap on confirm starts the web page with the query "?vpmnCode=8001&vpmnName=A%20%26%20B" and closes the dialog. With the box ticked, the result is exactly the same. I want the first case to stop: no page starts, the dialog remains, and the user is told what is needed. The second case must keep producing that same query and then close.

The first choice is how to refuse. Disabling the confirm button until the box is ticked is the obvious alternative. I decide against it for two reasons. A disabled button gives no explanation, and whether it even looks disabled depends on the drawable the layout gives it, which I would have to check. A button that stays live and answers with a reason is clearer, and it does not depend on styling outside this class.

For the answer itself I use two things together. A short Toast says "请先阅读并勾选《开通协议》", which asks the user to read and tick the agreement. A Toast vanishes, though, so the line beside the checkbox also needs a mark that lasts. The leading text already has its own ClickableSpan with an updateDrawState that sets the colour, so that is the natural place for it. While the reminder is active the span uses an amber colour, and otherwise it uses white as now. The title's span stays white and underlined, so the link keeps its look.

I keep the reminder as one boolean field, consentReminderShown, read by the span when it draws. Because updateDrawState runs as the text is painted, changing the flag and invalidating the TextView is enough. I do not need to rebuild the spannable or call setText again, which would mean recreating both click spans just to change a colour. The consequence is that agreementTv and bindCb have to become fields, since code outside onCreate now needs them.

The reminder should go away as soon as the box is ticked, by whichever route. There are two: tapping the checkbox itself, and tapping the leading text, whose onClick calls setChecked. Clearing it inside the span's onClick would miss the first route. A checked-change listener on the CheckBox covers both, because setChecked notifies it whenever the state really changes. I only react when the new state is ticked. Unticking does not bring the reminder back, because nagging belongs to an attempted confirm, not to a change of mind.

That leaves the sequence of ticking, unticking and then tapping confirm. The handler must therefore read the checkbox at the moment of the tap and not remember that it was ticked once. Reading bindCb.isChecked() at the start of the confirm path gives that, and it also means there is no second copy of the state to drift from what the user sees.

Reading the live state also settles the box's initial state. If the layout leaves it unticked, the first confirm is refused. If the layout ticks it from the start, confirm proceeds at once, and the gate has little effect until the user unticks it. It is probably unticked, but the layout should be checked, because a default tick would defeat much of the purpose. I do not force it to false in code, since that would silently override a choice that belongs to the layout.

A Dialog object can be dismissed and shown again, and onCreate does not run the second time. Suppose a user taps confirm unticked, sees the amber text, and presses the close button. If the same object is shown later, the flag would still be set and the dialog would open already complaining. Clearing the flag in onStart fixes that, because onStart runs on the first show, after onCreate, and again when a dismissed dialog is shown. I leave the tick itself alone there, since the task is about the reminder and a tick the user made remains a valid statement about the same agreement.

The handler grows from two actions to a check, a refusal and those two actions, so I move the work into a private confirm method and let the click listener call it. The URL building goes with it unchanged, including the encoding of code and name. The values are still taken from the fields at tap time, so nothing shifts for information that arrives after the dialog is created.

The agreement text needs a small tidy for the same purpose. The title now appears both in the line and in the message, and I do not want two literals that can disagree. I split the string into a lead and a title and join them for the line. The joined text is identical: four characters of lead and six of title. The span bounds of 4 can then come from the lead's length, so the coloured part always matches the part that toggles the box, even if the wording is changed later.

Callers should need no change. MainActivity constructs the dialog with its activity and passes code and name through setVpmnInfo, and both of those signatures stay. The existing test waits until the latest dialog is a VpmnDialog, which remains true. What does differ is that any test or script that taps confirm without ticking the box first now finds the dialog still open, so such steps have to tick it. That is the intended behaviour and not a side effect to work around.

A test should pin down the refusal first: show the dialog with the box unticked, click confirm, and assert that no activity is started, the dialog is still showing and the message text is the expected one. Then tick the box, click again and assert that the page starts with the encoded query and the dialog closes. Since the button uses a DebouncingOnClickListener, two clicks in the same looper turn may count as one, so the test should let the main looper run between them.

The colour deserves its own case. Calling updateDrawState on the leading span with a TextPaint gives white at first, amber after a refused confirm, and white again after ticking. One variant should tick through the box and another through the span's onClick, since that is the pair the listener is there to cover. A last case refuses once, dismisses, shows the same object again and expects white. I also want the comment at the top to state the new rule, because it currently describes confirm as simply opening the page.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog for a VPMN entry. It displays a name, a close button, and a confirm
  * button that opens a web page at ApiConfig.VPMN_URL with the code and name as query parameters.
- * Below these, one line of text both toggles a checkbox and links to an agreement page.
+ * Below these, one line of text both toggles a checkbox and links to an agreement page. Confirm
+ * goes ahead only while that checkbox is ticked. Otherwise the dialog stays open, a short message
+ * asks for the tick, and the leading text of the line is coloured until the box is ticked.
  * setVpmnInfo may be called before or after the dialog is shown. Each onCreate also records the
  * current time under vpmn_req_time.
  */
@@ -22,7 +24,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -33,8 +37,26 @@
 
 public class VpmnDialog extends Dialog {
 
+    /**
+     * The agreement line is the lead followed by the title. Tapping the lead toggles the checkbox,
+     * tapping the title opens the agreement.
+     */
+    private static final String AGREEMENT_LEAD = "我已阅读";
+    private static final String AGREEMENT_TITLE = "《开通协议》";
+    /**
+     * Colour of the lead while the user is being asked to tick the checkbox.
+     */
+    private static final int REMINDER_COLOR = Color.rgb(255, 193, 7);
+
     private Context context;
     private TextView nameTv;
+    private CheckBox bindCb;
+    private TextView agreementTv;
+    /**
+     * True from a confirm tap with the checkbox unticked until the box is ticked or the dialog is
+     * shown again.
+     */
+    private boolean consentReminderShown;
     /**
      * Both values are read when confirm is tapped, so values set after creation still reach the
      * URL.
@@ -60,7 +82,16 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Taps outside the dialog do not close it; the close and confirm buttons do.
         setCanceledOnTouchOutside(false);
-        CheckBox bindCb = view.findViewById(R.id.bind_cb);
+        bindCb = view.findViewById(R.id.bind_cb);
+        // Runs for taps on the box itself and for taps on the leading text, which call setChecked.
+        bindCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    setConsentReminder(false);
+                }
+            }
+        });
         view.findViewById(R.id.close).setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -71,11 +102,7 @@
         view.findViewById(R.id.confirm_btn).setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Code and name are URI-encoded so that spaces or ampersands in them cannot break
-                // the query string.
-                CommonWebViewActivity.start(context, ApiConfig.VPMN_URL + "?vpmnCode=" + Uri.encode(vpmnCode)
-                        + "&vpmnName=" + Uri.encode(vpmnName));
-                VpmnDialog.this.dismiss();
+                confirm();
             }
         });
         nameTv = view.findViewById(R.id.name_tv);
@@ -84,11 +111,10 @@
             nameTv.setText(vpmnName);
         }
 
-        TextView agreementTv = view.findViewById(R.id.read_tv);
-        String text = "我已阅读《开通协议》";
+        agreementTv = view.findViewById(R.id.read_tv);
+        String text = AGREEMENT_LEAD + AGREEMENT_TITLE;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-        // This span covers character 4 to the end, the bracketed agreement title, and draws it
-        // white and underlined.
+        // This span covers the bracketed agreement title and draws it white and underlined.
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -101,7 +127,7 @@
                 ds.setColor(Color.WHITE);
                 ds.setUnderlineText(true);
             }
-        }, 4, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, AGREEMENT_LEAD.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Tapping the leading text toggles the checkbox
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
@@ -112,17 +138,51 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 // Without a super call, the default link styling is left out; the leading text is
-                // only drawn white with no underline.
-                ds.setColor(Color.WHITE);
+                // only drawn with no underline, in white or in the reminder colour.
+                ds.setColor(consentReminderShown ? REMINDER_COLOR : Color.WHITE);
                 ds.setUnderlineText(false);
             }
-        }, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, 0, AGREEMENT_LEAD.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // LinkMovementMethod routes taps on the text to the spans' onClick methods.
         agreementTv.setMovementMethod(LinkMovementMethod.getInstance());
         agreementTv.setText(spannableStringBuilder);
         // Written each time onCreate runs, in milliseconds since the epoch.
         PreferenceUtils.getInstance().putLong2("vpmn_req_time", System.currentTimeMillis());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but this also runs when a dismissed dialog is shown again, so
+        // an old reminder does not reappear.
+        setConsentReminder(false);
+    }
+
+    /**
+     * Opens the web page and closes the dialog if the checkbox is ticked. Otherwise the dialog
+     * stays open and asks for the tick.
+     */
+    private void confirm() {
+        if (!bindCb.isChecked()) {
+            setConsentReminder(true);
+            Toast.makeText(context, "请先阅读并勾选" + AGREEMENT_TITLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Code and name are URI-encoded so that spaces or ampersands in them cannot break the
+        // query string.
+        CommonWebViewActivity.start(context, ApiConfig.VPMN_URL + "?vpmnCode=" + Uri.encode(vpmnCode)
+                + "&vpmnName=" + Uri.encode(vpmnName));
+        dismiss();
+    }
+
+    /**
+     * Colours the leading text of the agreement line, or returns it to white.
+     */
+    private void setConsentReminder(boolean shown) {
+        consentReminderShown = shown;
+        // The span reads the flag whenever the text is drawn, so a redraw is enough.
+        agreementTv.invalidate();
     }
 
     /**
